The teacher remark screen loses the whole list when the server sends a single imperfect item. If any remark lacks one of the fields the screen reads, or an entry is not an object at all, parsing stops at that item. The tabs are never built, and the progress dialog closes with no message and no way to retry.

Each remark should be read on its own. A bad entry should be skipped, and a missing text field should show as empty rather than discard the remark. If a non-empty response contains nothing readable, or the request cannot even be started, the user should get the usual Try again dialog instead of a blank screen.

Today `onSuccessArray` loops over the array with `data.getJSONObject(i)` and builds each `CricularData` from about a dozen `getString` calls. Any of those calls throws `JSONException` when its key is absent, and so does `getJSONObject` when an entry is not an object. The single catch sits around the whole loop and the adapter creation. The first bad item therefore ends the loop, and `myFragmentPagerAdapter` is never created, so `view_pager` has no adapter and `tab_pager` shows no tabs. The catch only prints the stack trace and dismisses `pd`, then falls through to dismiss it again. The user sees an empty screen with no alert, and unlike `onFailureArray` there is no call to `errDialogTryAgain`, so there is no retry either.

The root cause is that strictness is applied to the response as a whole, when it only makes sense per item. A missing `gr_number` on one complaint says nothing about whether the other remarks are fine, yet it throws them all away. Even the remarks that come before the bad one are lost from view. They are added to `remarksDataAppre` or `remarksDataComple`, but no adapter is ever attached to show them.

I also notice that the two branches of the type check build exactly the same record, argument for argument. They differ only in which list receives it. That duplication is why making the reading tolerant would otherwise mean changing twenty-odd calls in two places. I will move the record construction into one private method, `parseRemark(JSONObject)`, which returns the record or null. The loop then only classifies the result by type. This keeps the formatting rules in one spot: standard and division joined with " - ", the date through `Utility.setDateMainFormate`, name and surname joined with a space, and photo in two positions.

Inside `parseRemark` I switch from `getString` to `optString`. `optString` returns an empty string for a missing key and otherwise yields the same text `getString` would. It coerces numbers to their string form and turns a JSON null into "null", just as `getString` does today. Items that are complete today therefore produce identical records. Only items that used to throw now yield records with empty fields.

Not every field is equally optional, though. `remark_id` is the record's identity, and a remark without it is probably useless to the fragment and to anything it opens. So `parseRemark` returns null when the object itself is null or `remark_id` is empty, and the loop skips that item. The loop fetches entries with `data.optJSONObject(i)`, which returns null for a non-object entry instead of throwing. That case flows into the same null check.

The date needs care. With `optString` a missing `remark_date` becomes "", and I do not know how `Utility.setDateMainFormate` handles an empty string; it probably tries to parse it. To avoid depending on that, I call it only when the date text is non-empty and otherwise pass "". A remark with a real date goes through the formatter exactly as before.

For the type, I read it with `optString("type")` in the loop. A missing type gives "", which does not equal "complaints" ignoring case, so the item goes to `remarksDataAppre`. That matches the existing rule that anything other than "complaints" belongs to the application tab. "Complaints" and "COMPLAINTS" still go to `remarksDataComple` because `equalsIgnoreCase` stays.

I considered keeping `getString` and wrapping each iteration in its own try/catch for `JSONException`. That would fix the abort but still drop a whole remark for one missing cosmetic field such as `roll_number`. It would also keep the duplicated construction. The per-field defaults plus one identity check are closer to what the screen needs.

Once items are skipped silently, a new case appears: a non-empty array in which nothing is readable. Building two empty tabs there would look like "no remarks", which is false; the server sent remarks we could not read. So I count the readable items. If `data.length() > 0` and the count is zero, I dismiss `pd` and call `errDialogTryAgain(0,false)`, the same path `onFailureArray` takes, and return before building the adapter. An empty array is a genuine "nothing yet" and still builds the pager with two empty tabs, as it does today. Retrying is safe because an unreadable response adds nothing to the lists, so a later successful call does not find stale entries. Since the loop no longer throws `JSONException`, the old catch goes away, and with it the double dismissal. The `JSONException` import then has no use left, and I drop it.

The outer try/catch around `apiServer.getRemarkTeacher` has a related gap. If starting the request throws, `pd` is already showing and nothing ever dismisses it. The screen stays blocked behind a spinner with no retry. I will make that catch dismiss `pd` and show `errDialogTryAgain(0,false)`, so every way the load can fail ends in the same dialog. The dialog's Try again button already rechecks the network and calls `remarkApiCall` again, so nothing changes there.

Take a response of two items. The first has `remark_id` "7", type "Complaints" and every field except `gr_number`. The second has `remark_id` "8", type "appreciation" and all fields. Today the first item's `getString("gr_number")` throws before `add` runs, so nothing is added, the second is never reached, no adapter is set, and the dialog just closes. With the change, remark 7 lands in `remarksDataComple` with an empty `gr_number`, and remark 8 lands in `remarksDataAppre` with its date formatted as before. The pager is built with both tabs.

A second example is the array ["oops", 5]. Today `getJSONObject(0)` throws and the screen is blank. With the change, both `optJSONObject` calls return null, both items are skipped, and the readable count is zero against a length of 2. The user gets the server message with OK and Try again.

A few things stay as they are. The adapter is still created only after the loop, so the fragments receive filled lists. `getItem` and its cached fragments are not touched, and the lists are still only appended to. The title strings, the tab order and the dialog texts do not change. Neither do the two launching classes: they still pass the "data" extra, and the request still goes out with `id`. A missing `name` or `surname` now yields a stray space, as in "Asha ", instead of dropping the remark. I accept that, since it mirrors the existing join.

Tests should pin the following. A complete item gives the same eleven values as before. An item missing an optional field is kept with "" in that position. An item missing `remark_id`, and a non-object entry, are both skipped without affecting the following items. A missing type goes to the application list. An all-unreadable non-empty array shows the server retry dialog, while an empty array builds two empty tabs.

I also update the class header and the `remarkApiCall` documentation. They currently name only a server failure and a missing connection as leading to `errDialogTryAgain`, and say nothing of the outer catch closing the dialog or offering Try again, and both become incomplete.

@@ -2,10 +2,12 @@
  * Lists a teacher's remarks in two tabs, application and complaints, fetched from the server with
  * the id passed in the intent's "data" extra. onCreate binds the views. In setData it calls
  * remarkApiCall when a network is available and otherwise shows errDialogTryAgain. remarkApiCall
- * shows a progress dialog and, on a successful array, sorts each item by its "type" into one of
- * two lists before creating the pager adapter, so the fragments are built over filled lists. A
- * server failure and a missing connection both lead to errDialogTryAgain, whose Try again button
- * rechecks the network and repeats the call.
+ * shows a progress dialog and, on a successful array, reads each item on its own, skipping items
+ * that cannot be read, and sorts the rest by their "type" into one of two lists before creating
+ * the pager adapter, so the fragments are built over filled lists. A server failure, a non-empty
+ * response without a single readable item, a request that cannot be started and a missing
+ * connection all lead to errDialogTryAgain, whose Try again button rechecks the network and
+ * repeats the call.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherRemarkActivity extends BaseActivity implements View.OnClickListener {
@@ -140,7 +141,9 @@
     }
     /**
      * Shows a progress dialog, then requests the remarks for id. The pager is built only inside
-     * onSuccessArray. The outer catch covers only exceptions thrown while starting the request.
+     * onSuccessArray, and only when the response is empty or holds at least one readable item.
+     * The outer catch covers exceptions thrown while starting the request; it closes the progress
+     * dialog and offers Try again.
      */
     private void remarkApiCall()  {
         this.pd = Utility.showProgressDialog(this.context);
@@ -148,57 +151,37 @@
             apiServer.getRemarkTeacher(new APIResponseArray() {
                 @Override
                 public void onSuccessArray(JSONArray data) {
-                    try {
-                        // Each item goes to exactly one list. For example, type "Complaints" goes
-                        // to remarksDataComple, and any other type goes to remarksDataAppre. A
-                        // missing key makes getString throw, which ends the loop; items already
-                        // added stay in the lists and no adapter is created.
-                        for(int i=0;i<data.length();i++){
-                            JSONObject remaksdata=data.getJSONObject(i);
-                            if(remaksdata.getString("type").equalsIgnoreCase("complaints")) {
-                                // Both branches build the same record. Standard and division are
-                                // joined into one field (standard 5 and division A give "5 - A"),
-                                // remark_date is reformatted, name and surname become "name
-                                // surname", and photo is passed in two positions.
-                                remarksDataComple.add(new CricularData("" + remaksdata.getString("remark_id"),
-                                        "" + remaksdata.getString("title"),
-                                        remaksdata.getString("standard") + " - " + remaksdata.getString("division"),
-                                        "" + Utility.setDateMainFormate(remaksdata.getString("remark_date")),
-                                        "" + remaksdata.getString("description"),
-                                        "" + remaksdata.getString("photo"),
-                                        remaksdata.getString("name") + " " + remaksdata.getString("surname"),
-                                        "" + remaksdata.getString("gr_number"),
-                                        "" + remaksdata.getString("teacher_name"),
-                                        "" + remaksdata.getString("roll_number"),
-                                        "" + remaksdata.getString("photo")));
-                            }else{
-                                remarksDataAppre.add(new CricularData("" + remaksdata.getString("remark_id"),
-                                        "" + remaksdata.getString("title"),
-                                        remaksdata.getString("standard") + " - " + remaksdata.getString("division"),
-                                        "" + Utility.setDateMainFormate(remaksdata.getString("remark_date")),
-                                        "" + remaksdata.getString("description"),
-                                        "" + remaksdata.getString("photo"),
-                                        remaksdata.getString("name") + " " + remaksdata.getString("surname"),
-                                        "" + remaksdata.getString("gr_number"),
-                                        "" + remaksdata.getString("teacher_name"),
-                                        "" + remaksdata.getString("roll_number"),
-                                        "" + remaksdata.getString("photo")));
-                            }
-
+                    // Each item is read on its own by parseRemark, so an item that is not an
+                    // object or has no remark_id is skipped and the loop carries on with the
+                    // next one. Each readable item goes to exactly one list. For example, type
+                    // "Complaints" goes to remarksDataComple, and any other type, a missing one
+                    // included, goes to remarksDataAppre.
+                    int readCount = 0;
+                    for(int i=0;i<data.length();i++){
+                        JSONObject remaksdata=data.optJSONObject(i);
+                        CricularData remark=parseRemark(remaksdata);
+                        if(remark==null)
+                            continue;
+                        readCount++;
+                        if(remaksdata.optString("type").equalsIgnoreCase("complaints")) {
+                            remarksDataComple.add(remark);
+                        }else{
+                            remarksDataAppre.add(remark);
                         }
-                        // Created only after the loop, so the fragments receive fully filled
-                        // lists. A JSONException thrown before this line leaves the pager without
-                        // an adapter.
-                        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                        view_pager.setAdapter(myFragmentPagerAdapter);
-                        tab_pager.setupWithViewPager(view_pager);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.dismissProgressDialog(pd);
                     }
-                    // Reached after both the normal path and the caught path, so the progress
-                    // dialog is closed either way.
                     Utility.dismissProgressDialog(pd);
+                    // A non-empty response without a single readable item is treated like a
+                    // server failure, so the user is offered Try again. An empty response still
+                    // builds the pager with two empty tabs.
+                    if(data.length()>0 && readCount==0){
+                        errDialogTryAgain(0,false);
+                        return;
+                    }
+                    // Created only after the loop, so the fragments receive fully filled
+                    // lists.
+                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+                    view_pager.setAdapter(myFragmentPagerAdapter);
+                    tab_pager.setupWithViewPager(view_pager);
                 }
                 @Override
                 public void onFailureArray(String message) {
@@ -208,7 +191,34 @@
             }, id);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The request never started, so no callback will close the progress dialog.
+            Utility.dismissProgressDialog(pd);
+            errDialogTryAgain(0,false);
+        }
+    }
+    /**
+     * Builds one record from a remark item, or returns null when the item is not an object or has
+     * no remark_id. Any other missing field becomes an empty string instead of failing the item.
+     * Standard and division are joined into one field (standard 5 and division A give "5 - A"),
+     * remark_date is reformatted when present, name and surname become "name surname", and photo
+     * is passed in two positions.
+     */
+    private CricularData parseRemark(JSONObject remaksdata) {
+        if (remaksdata == null || remaksdata.optString("remark_id").length() == 0) {
+            return null;
+        }
+        String remarkDate = remaksdata.optString("remark_date");
+        return new CricularData("" + remaksdata.optString("remark_id"),
+                "" + remaksdata.optString("title"),
+                remaksdata.optString("standard") + " - " + remaksdata.optString("division"),
+                remarkDate.length() == 0 ? "" : "" + Utility.setDateMainFormate(remarkDate),
+                "" + remaksdata.optString("description"),
+                "" + remaksdata.optString("photo"),
+                remaksdata.optString("name") + " " + remaksdata.optString("surname"),
+                "" + remaksdata.optString("gr_number"),
+                "" + remaksdata.optString("teacher_name"),
+                "" + remaksdata.optString("roll_number"),
+                "" + remaksdata.optString("photo"));
     }
     /**
      * count is passed through unchanged. isNetwork chooses between the network message and the server
